Reading a document's outline is tedious and fragile. Every caller has to write its own nested loops over the first-child and next-sibling factories. A node cannot tell which entry it sits under. If a damaged outline links back into itself, a walk that waits for null never ends.

The bookmark node should offer three things. It should list a node's direct children and the top-level entries. It should return the whole outline as one flat list in display order, with levels intact. It should let a node reach its parent. Every walk must stop at an address it has already met.

Right now a BookMarkNode knows only its native address and its depth. The two static factories move through the outline one step at a time. CreateFromParentBookMark asks the document for the first child of the parent's address, and address 0 stands for the outline root. CreateFromSiblingBookMark asks for the next sibling. Each returns null when the native call fails or hands back address 0. The class comment says this is so "callers can walk the tree until they get null". Anyone who wants the outline as a whole has to put that walk together from the two factories, usually as a recursive loop.

That design has three weaknesses. First, the walk is left to every caller, so each outline panel or table of contents writes its own version. Second, the walk rests on null as the only way to stop. A node's children come from following sibling links, and nothing here checks whether a link leads back to an entry already seen. If the document's outline links back into itself, for example when the next sibling of the last entry reports the address of the first, a loop that waits for null spins forever. Third, a node has no link upward, because the factories store nothing about where a node came from. A caller that wants the chain of entries above a bookmark has to keep a separate map.

The feature I want covers all three in this class, since this class is the only place that knows node addresses. I am adding an instance method that returns a node's direct children as a list. I am adding a static method for the top-level entries. I am adding a static method that returns the whole outline in preorder, which is the order an outline is shown in. I am also adding a parent reference that the factories fill in.

The static methods follow the class's existing naming for statics, with a capital first letter. Each walk keeps a set of addresses it has visited. The native address is the node's only identity, because two BookMarkNode objects for the same entry are different Java objects. The set is therefore a HashSet of Integer, keyed on nodeAddress, which is private but reachable from inside the class.

I considered writing the full walk as a recursive method that calls the children method on each node. That reads naturally, but it goes deeper with the outline's nesting, and a damaged outline can nest without limit. I am using an explicit stack kept in an ArrayList instead. Each step pops a node. If the visited set already holds its address, it skips the node. Otherwise it appends the node to the result, pushes the node's next sibling and then pushes its first child. The child is pushed last, so it is popped first, and its whole subtree, including its own siblings pushed above, drains before the outer sibling comes up. That is exactly preorder. When a node is skipped, its sibling and child are never fetched, and that is what breaks a cycle. Because the set only grows and the document holds finitely many entries, the walk always ends.

The children list and the top-level list share one private helper. The helper takes a first node and follows next-sibling links, with its own visited set, until it gets null or an address repeats. The top-level method feeds it CreateFromParentBookMark with a null parent. That is the existing way to ask for the first entry at level 0.

The children method feeds the helper CreateFromParentBookMark with this node. I have to guard the case where this node's address is 0, which means the empty node built by CreateEmptyNodeForLiubin. Passing that node as a parent sends address 0 to the native side and returns the top-level entries, but labelled level 1 because the parent is non-null. Returning an empty list for address 0 keeps the empty node inert, in line with its comment that it never touches a document. A null document also gives an empty list rather than an exception. All the new methods return empty lists in these cases rather than null, so a caller can iterate the result without a check.

For the parent link, I am adding a private field, parentBookMark, and setting it to null in the constructor alongside the other resets. CreateFromParentBookMark sets it to the parentNode argument, which is null for the top-level request. CreateFromSiblingBookMark copies it from the sibling it starts from, just as it already copies nodeLevel. That keeps the two facts consistent: siblings share a level and a parent, and a child's level is one more than its parent's. A public getParent returns the field. It gives null for top-level entries and for the empty node.

One caveat is worth stating in the doc. A node built by hand from a parent that itself came from elsewhere still gets the parent object it was given. The link is only as good as the chain of factory calls that produced the node.

Nothing existing changes for callers. The factories return the same nodes with the same levels and addresses, and now also carry a parent. The title and page caches, the hasChild check and toString are untouched. I am leaving toString alone on purpose, because printing the parent would recurse up the chain and change a text callers may log. The new imports are ArrayList, HashSet, List and Set from java.util. I am writing generics with explicit type arguments rather than the diamond, to match the older style of the file. The class comment needs updating: "until they get null" is no longer the only way to walk, and the comment should say that the list-building walks stop at repeated addresses.

Take an outline with entries A and B at the top, where A has children A1 and A2. Today a caller writes two nested loops, calling CreateFromParentBookMark(doc, null) and then CreateFromSiblingBookMark on each entry, and CreateFromParentBookMark(doc, A) for the inner loop. With the new static walk, one call returns A at level 0, A1 at level 1, A2 at level 1 and B at level 0, in that order. A1.getParent() is A, and B.getParent() is null.

Now take a damaged outline in which the native next-sibling query on B reports A's address. The usual loop today runs A, B, A, B without end, because no call ever returns address 0. The top-level list now returns A and B and stops when A's address repeats. The full walk returns A, A1, A2, B. When it pops the second A it finds the address already visited and drops it without fetching further.

A test should pin down a few things. It should check the preorder sequence and its levels against a known outline, and check that getParent matches the entry each child was reached from. It should check that the children of a leaf, of the empty node and of any node with a null document are empty lists. It should build a fake document whose sibling chain loops, and assert that the top-level list, the children list and the full walk all finish and list each address once.

@@ -3,9 +3,17 @@
  * address and depth; the title and destination page are fetched on first request and then cached.
  * New nodes are built from a parent (its first child) or from a sibling (the next sibling). Each
  * factory returns null when the native call fails or yields address 0, so callers can walk the
- * tree until they get null. Every native query goes through the BaseDocument passed to the method.
+ * tree until they get null. Nodes made by the factories also remember the node they sit under.
+ * The children of a node, the top-level entries or the whole outline in display order can be read
+ * as lists instead; these walks stop at an address they have already met, so an outline that links
+ * back into itself still ends. Every native query goes through the BaseDocument passed to the method.
  */
 package com.Zaltero.Native;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookMarkNode {
 	/**
@@ -17,12 +25,17 @@
 	private Point pagePosition = null;
 	private String bookMarktitle = null;
 	private int nodeAddress = 0;
+	/**
+	 * The node this one was reached under, or null for top-level entries and the empty node.
+	 */
+	private BookMarkNode parentBookMark = null;
 	
 	private BookMarkNode()
 	{
 		bookMarktitle = null;
 		DestPage = -1;
 		nodeAddress = 0;
+		parentBookMark = null;
 	}
 	
 	/**
@@ -54,6 +67,7 @@
 		{
 			node.nodeLevel = parentNode==null?0:parentNode.nodeLevel+1;
 			node.nodeAddress = recieve.mRecieveValue;
+			node.parentBookMark = parentNode;
 		}
 		else
 		{
@@ -78,6 +92,7 @@
 		if(returnValue == 0 && recieve.mRecieveValue != 0)
 		{
 			node.nodeLevel = siblingNode.nodeLevel;
+			node.parentBookMark = siblingNode.parentBookMark;
 			node.nodeAddress = recieve.mRecieveValue;
 		}
 		else
@@ -85,6 +100,25 @@
 			node = null;
 		}
 		return node;
+	}
+	
+	/**
+	 * Returns the node this one was reached under, or null for top-level entries.
+	 */
+	public BookMarkNode getParent()
+	{
+		return parentBookMark;
+	}
+	
+	/**
+	 * Returns the direct children of this node in order. The empty node, a leaf or a null document
+	 * give an empty list.
+	 */
+	public List<BookMarkNode> getChildren(BaseDocument baseDocument)
+	{
+		if(nodeAddress == 0||baseDocument==null)
+			return new ArrayList<BookMarkNode>();
+		return collectSiblings(baseDocument, CreateFromParentBookMark(baseDocument, this));
 	}
 	
 	public String getBookMarkTitle(BaseDocument baseDocument)
@@ -147,4 +181,59 @@
 		baseDocument.BookMarkGetFirstChild(nodeAddress, recieve);
 		return (recieve.mRecieveValue!=0);
 	}
+	
+	/**
+	 * Returns the entries at level 0 in order, or an empty list when there are none.
+	 */
+	public static List<BookMarkNode> GetTopLevelBookMarks(BaseDocument baseDocument)
+	{
+		if(baseDocument == null)
+			return new ArrayList<BookMarkNode>();
+		return collectSiblings(baseDocument, CreateFromParentBookMark(baseDocument, null));
+	}
+	
+	/**
+	 * Returns every entry of the outline in display order: each node is followed by its children
+	 * before its next sibling. An address met a second time is skipped together with what lies
+	 * below and after it, so a looping outline still ends.
+	 */
+	public static List<BookMarkNode> CollectOutline(BaseDocument baseDocument)
+	{
+		List<BookMarkNode> outline = new ArrayList<BookMarkNode>();
+		if(baseDocument == null)
+			return outline;
+		Set<Integer> visited = new HashSet<Integer>();
+		List<BookMarkNode> pending = new ArrayList<BookMarkNode>();
+		BookMarkNode first = CreateFromParentBookMark(baseDocument, null);
+		if(first != null)
+			pending.add(first);
+		while(!pending.isEmpty())
+		{
+			BookMarkNode node = pending.remove(pending.size()-1);
+			if(!visited.add(node.nodeAddress))
+				continue;
+			outline.add(node);
+			// The sibling goes on the stack first so the child's subtree is taken before it.
+			BookMarkNode sibling = CreateFromSiblingBookMark(baseDocument, node);
+			if(sibling != null)
+				pending.add(sibling);
+			BookMarkNode child = CreateFromParentBookMark(baseDocument, node);
+			if(child != null)
+				pending.add(child);
+		}
+		return outline;
+	}
+	
+	private static List<BookMarkNode> collectSiblings(BaseDocument baseDocument,BookMarkNode firstNode)
+	{
+		List<BookMarkNode> nodes = new ArrayList<BookMarkNode>();
+		Set<Integer> seen = new HashSet<Integer>();
+		BookMarkNode node = firstNode;
+		while(node != null && seen.add(node.nodeAddress))
+		{
+			nodes.add(node);
+			node = CreateFromSiblingBookMark(baseDocument, node);
+		}
+		return nodes;
+	}
 }
